The similar songs attached to a recognised item come out in whatever order the database query returns the rows, not by their rank. A song at position 3 can therefore show before the one at position 2. Each item's similars should be ordered by position, closest match first.

The background query sorts every recognised row into two buckets. Rows with position 1 or below are top-level items, and higher positions are similars. The similars are then grouped into `similarsMap` by session id. Each group is built by appending rows in the order `listRecognitionMusic` yields them. Nothing ever looks at the position again. The position is the only ranking a similar has, yet the group is handed to `setSimilarMusic` in plain iteration order.

The DAO probably orders rows by something other than position, such as insertion time. For example, take one session "s" whose rows come back with positions 1, 3, 2. Today the top-level item gets the similars [3, 2]. The list a screen shows should be [2, 3].

I could sort the whole `similars` list before grouping, since grouping preserves order. Sorting each group after it is built is clearer, though, and it skips similars that have no session id. So once the grouping loop finishes, I sort every list in `similarsMap.values()` with a comparator on `getPosition`. I read the positions into long locals and compare them explicitly, not by subtraction or `==` on the getter results. That way the comparison stays correct whether the getter returns int, long or a boxed value. `Collections.sort` is stable, so two similars with the same position keep their database order. The only new imports are `Collections` and `Comparator`.

Several cases stay as they are. Top-level items whose session has no similars still get null from the map. Similars without a session id are still logged and skipped. Items without a session id are untouched. Callers of `loadAllMusic` get the same list of top-level items in the same order. Only the order inside each item's similar list changes. A test should feed rows for one session with positions 1, 3, 2, 2 and expect similars ordered 2, 2, 3, with the two position-2 rows in their original relative order. A second session should keep its own group.

@@ -14,6 +14,8 @@
 import fm.muses.android.phone.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,20 @@
                 }
                 similarsList.add(bestMusic);
             }
+        }
+
+        // order each group by position so the closest similar comes first, whatever order
+        // listRecognitionMusic returned the rows in
+        Comparator<Music> byPosition = new Comparator<Music>() {
+            @Override
+            public int compare(Music lhs, Music rhs) {
+                long left = lhs.getPosition();
+                long right = rhs.getPosition();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+        for (ArrayList<Music> group : similarsMap.values()) {
+            Collections.sort(group, byPosition);
         }
 
         String serverSessionId;
